The progress bottom sheet can't close itself. After the check or cross mark and the result message appear, the sheet stays open until the calling screen dismisses it. Taps on the dimmed area are deliberately ignored, so every caller has to time its own dismissal around the one-second result delay and the mark animation. I'd like callers to be able to ask, when they create the sheet, for it to close itself a chosen time after the result appears. Callers that create it the way they do today should see no change.

Today `newInstance` puts three strings into the arguments: the loading, success and failure texts. `showResultDelayed` posts `showResult` on a fresh `Handler` 1000 ms later. `showResult` hides the spinner and logo and swaps in the cross drawable on failure. It then runs a 500 ms scale animation on the mark and sets the success or failure text. After that the sheet stays up. `onActivityCreated` clears the click listener on `touch_outside`, so tapping outside cannot close it. The dialog is expanded with collapsing skipped, so the exits are a downward drag, the back button or the caller's own dismissal.

That leaves the timing to the caller. The job detail screen creates the sheet with `newInstance`, shows it, and later calls `showResultDelayed(success)`. The sheet knows exactly when its result appears, but the caller only knows when it asked for it. To close the sheet a moment after the mark finishes, the caller has to repeat the 1000 ms delay and add its own pause on top. The sheet should own that timing.

I want an opt-in delay given at creation time. It is stored in the same arguments bundle as the texts, under "autoDismissMillis", and written in the same plain string-key style as "loadingText". Keeping it in the arguments means it survives the fragment being recreated, like the texts do. A new four-argument `newInstance` overload takes a `long autoDismissMillis`. The existing three-argument version delegates to it with 0. The caller's three-argument call keeps compiling, gets the same bundle contents plus a zero, and behaves exactly as before.

Other approaches suggest themselves. A public `dismissDelayed` method beside `showResultDelayed` would still leave the caller doing arithmetic about when the result appears. A boolean parameter on `showResultDelayed` would change a public signature that the job detail screen calls. Neither would survive recreation the way arguments do. Putting the option in `newInstance` ties it to the sheet's own configuration, which is where the loading, success and failure texts already live.

The dismissal is scheduled at the end of `showResult`, after the text is set. That function already runs on the main thread, because the handler in `showResultDelayed` posts it there. So a `new Handler()` created inside it binds to the main looper, the same as the existing one. The value is read with `getArguments().getLong("autoDismissMillis", 0)`, so a bundle without the key falls back to no dismissal. The comment on `showResult` already says the arguments must be non-null there, so the new read adds no new requirement. Only values above zero schedule anything. Zero and negative values mean "stay open", which the new overload's javadoc states.

For the dismissal itself I use `dismissAllowingStateLoss` rather than `dismiss`. The callback fires on a timer, possibly after the host has saved its state because the user left the app. Plain `dismiss` would then throw `IllegalStateException`. For a transient progress sheet, losing the dismissal from saved state is harmless. The runnable and its handler are kept in fields, so `onDestroyView` can remove the pending callback. Then a caller that dismisses the sheet early, or a configuration change, cannot trigger a second dismissal on a fragment that is already gone. `onDestroyView` currently only calls super, so the cleanup fits there naturally. I leave the existing `showResultDelayed` handler alone. It is not part of this feature.

Here is an example. Take `newInstance("Applying", "Applied", "Failed", 1500)`, shown and then followed by `showResultDelayed(true)` at time zero. Under the present code no four-argument version exists. The three-argument sheet shows "Applied" with the mark at 1000 ms and stays open indefinitely. Under the new code it shows "Applied" at 1000 ms, the mark finishes growing at 1500 ms, and the sheet dismisses itself at 2500 ms. With the existing call, `newInstance(text_applying, ...)` through the three-argument path, the stored delay is 0. Nothing is posted and the sheet stays open exactly as it does now.

There are edge cases. If the caller dismisses the sheet between the result appearing and the timer firing, the view is destroyed and `onDestroyView` removes the callback, so nothing runs. If `showResultDelayed` is called twice, `showResult` runs twice and would create a second handler. To keep one pending dismissal, I remove any earlier callback before posting a new one, so the later result restarts the timer. A very small positive delay, such as 1 ms, closes the sheet almost immediately. That is allowed, because it is what the caller asked for.

The comments need updating to stay true. The class header currently ends with the sheet opening expanded and ignoring outside taps. It should also say that a sheet created with a delay closes itself that long after the outcome appears. The `showResult` javadoc describes the animation and the message. It should mention the scheduled dismissal and that zero leaves the sheet open.

A test should pin down several things. The three-argument `newInstance` stores 0 under "autoDismissMillis" and never dismisses. The four-argument version with 1500 dismisses the dialog about 1500 ms after `showResult`, checked with a controllable main looper. A negative value behaves like zero. Dismissing the sheet before the timer fires leaves no pending callback that touches it afterwards.

@@ -3,7 +3,8 @@
  * logo for an animated check or cross mark with a success or failure message. newInstance stores
  * the three texts in the fragment arguments. onActivityCreated shows the loading text, and
  * showResultDelayed later shows the outcome. The sheet opens fully expanded, and taps outside it
- * do nothing.
+ * do nothing. A sheet created with a positive auto-dismiss delay closes itself that long after
+ * the outcome appears; otherwise it stays open until the caller dismisses it.
  */
 package com.mellavio.instahire.ui.jobs.view;
 
@@ -50,6 +51,16 @@
      * drawable, so the fragment must be attached before a result is shown.
      */
     private Activity activity;
+    /**
+     * Handler that holds the pending auto-dismiss, created on the main thread in showResult. It is
+     * kept so onDestroyView can cancel the callback once the sheet is gone.
+     */
+    private Handler mDismissHandler;
+    /**
+     * Closes the sheet without saving state, since the timer may fire after the host has saved
+     * its state.
+     */
+    private final Runnable mDismissRunnable = () -> dismissAllowingStateLoss();
 
     public static String getSimpleTag() {
         return ProgressDialogBottomSheet.class.getSimpleName();
@@ -59,7 +70,9 @@
      * Scales the mark from zero to full size around its center over 500 ms, and setFillAfter keeps
      * the full size once the animation ends. Only the failure case swaps in the cross drawable, so
      * success shows the image the layout gives. The message is read from the arguments, which must
-     * be non-null here, as they are after newInstance.
+     * be non-null here, as they are after newInstance. If the arguments hold a positive
+     * "autoDismissMillis", the sheet is dismissed that long after this runs; zero or a negative
+     * value leaves it open.
      */
     private void showResult(boolean success) {
         mProgressBar.setVisibility(View.GONE);
@@ -78,13 +91,32 @@
         } else {
             mMessageTextView.setText(getArguments().getString("failureText"));
         }
+
+        long autoDismissMillis = getArguments().getLong("autoDismissMillis", 0);
+        if (autoDismissMillis > 0) {
+            if (mDismissHandler != null) {
+                mDismissHandler.removeCallbacks(mDismissRunnable);
+            }
+            mDismissHandler = new Handler();
+            mDismissHandler.postDelayed(mDismissRunnable, autoDismissMillis);
+        }
     }
 
     public static ProgressDialogBottomSheet newInstance(String loadingText, String successText, String failureText) {
+        return newInstance(loadingText, successText, failureText, 0);
+    }
+
+    /**
+     * Like the three-text version, but also closes the sheet autoDismissMillis after the result
+     * appears. Zero or a negative value keeps the sheet open until the caller dismisses it.
+     */
+    public static ProgressDialogBottomSheet newInstance(String loadingText, String successText, String failureText,
+                                                        long autoDismissMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("loadingText", loadingText);
         bundle.putString("successText", successText);
         bundle.putString("failureText", failureText);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         ProgressDialogBottomSheet progressDialogBottomSheet = new ProgressDialogBottomSheet();
         progressDialogBottomSheet.setArguments(bundle);
         return progressDialogBottomSheet;
@@ -151,6 +183,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sheet closed early by the caller must not be dismissed again by a pending timer.
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+            mDismissHandler = null;
+        }
     }
 
     @Override
